When the ordering page cannot load its store, the user gets nothing useful: the progress indicator disappears and an empty page stays, with no reason and no way to try again. If the server answers with an error, the page even counts as loaded, so coming back to it never fetches the store.

A failed first load should tell the user what went wrong, using the server's own message when there is one, and let them retry or leave. Returning while that question is open waits for the answer. A page already filled must not be interrupted by a failed age refresh.

The store request can end badly in three ways, and each one is silent today. An HTML page instead of JSON hides the progress indicator and returns. A parsed answer that is not errorCode 0 with "success" skips the panels, hides the progress indicator and sets isLoadCompleted to true. A Volley error only hides the progress indicator. In none of these does the user read a reason or get a button to press, and what remains is a page without goods.

The second way is the worst, because of what isLoadCompleted controls. In onResume a true value means the page only calls pageLayout.layFood.onResume() and reloads solely when the age-result dialog is showing. A store that answered once with an error is therefore never requested again by this instance of the page. The comment on the field says so openly: failed responses count too. The flag records that some answer arrived, while onResume reads it as if the panels were filled.

So the first decision is to make the flag mean what its reader assumes. I set it only at the end of the success branch, after the panels are filled and checkAge has run. Hiding the progress indicator stays right behind it there, so a successful load ends in the same state as before: flag true, indicator gone.

Fixing the flag alone would help only a user who happens to leave and return. Someone who stays on the page would still look at an empty list. The page needs to say that the load failed and offer the two sensible choices, another attempt or leaving. The file already has a pattern for that: showLoginDialog builds an InteractiveDialog once and reuses it. A dialog of the same class with the same OnDialogClickListener fits the page and needs no new layout.

A toast would be less code, but it vanishes after a moment and offers no retry. Retrying automatically is another option, yet it hides the reason and may hammer a server that is refusing this store on purpose. A server refusal such as a closed shop is exactly the case where the user should read the text and decide to go back. I therefore prefer asking.

All three failure ways should meet in one method, onLoadFailed, which hides the progress indicator and then decides whether to ask. Its test is isLoadCompleted. If the page has been filled before, the request was the age refresh that onResume starts while the result dialog is open, and a second dialog on top of that one would be a nuisance. Such a failure stays quiet, as it is now.

For the wording, the server's errorMsg comes first when it is not empty, since it is the most specific thing known. For Volley errors I separate two cases a user can act on: no connection and a timeout. NoConnectionError is a subclass of NetworkError in Volley, so one check on NetworkError covers both. Everything else, the HTML page included, passes null and gets a general text. I assume VolleyRequest hands these error types through unchanged; if it wraps them, the general text still appears.

Take an answer with errorCode 1 and errorMsg "店铺已打烊" on first opening. Under the present lines the condition is false, the indicator goes away, isLoadCompleted becomes true, and the message is dropped. The next onResume takes the first branch and sends no store request. Under the new lines the same answer reaches onLoadFailed with that text, the flag stays false, and the dialog shows "店铺已打烊" as its summary. Choosing OK shows the progress indicator and calls doAction again.

Now take a phone without network. Volley delivers a NoConnectionError, and today onErrorResponse hides the indicator and nothing else happens until the next resume. With the change getLoadFailText returns the connection text, the dialog opens with it, and a second attempt that times out replaces it with the timeout text. That is why the summary is set on every call and not just when the dialog is built; the reason can differ from one attempt to the next.

Resuming needs one more condition. After a failure the flag is now false, so onResume would start a load behind an open dialog, and a success would fill the page underneath a message claiming it failed. I could close the dialog from onResume, but then a question disappears while the user is reading it. Skipping the load while the dialog is showing is simpler and keeps one clear owner of the next attempt. The cost is one tap for somebody who went to the system settings to switch the network on, which I accept.

If the user presses OK and then leaves while the request is running, the dialog should be closed and the flag is still false, so the next resume calls doAction, as it does today for any unfinished first load. This relies on InteractiveDialog closing itself when a button is pressed. The login dialog is used in the same way, so that is probably so, but it has to be checked. The dialog is not cancelable, because dismissing it with the back key would bring back the empty page this is meant to remove.

The texts go through SHTApp.getForeign like most of the others on this page. The new Chinese phrases probably need entries wherever the translations are kept, and what getForeign returns for an unknown phrase should be checked too. The server's message is shown as it comes, without a lookup. Nothing changes in what the request sends, and screens that open the page with an Intent or finish it by class are unaffected.

Two comments become false and have to follow the code: the one on isLoadCompleted, which promises that failed responses count, and the one above the success condition, which says the load is marked done for any other result. The comment in onResume also needs the exception for the open dialog, otherwise the next reader will wonder why a resume on an unfilled page sends no request.

Tests should pin down the flag and the dialog together. After an error answer, an HTML answer and a Volley error, isLoadCompleted is false, the indicator is hidden and the dialog shows the expected summary. OK sends exactly one new store request, cancel finishes the page. A resume with the dialog open sends none, and a resume after a success refreshes the food list as before. The last case worth fixing is a failed refresh on a filled page with the age-result dialog open: no failure dialog may appear, and the flag stays true.

@@ -22,8 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -91,10 +93,14 @@
     private KDSJModel kdsjModel;
     private static final String TAG = "NEWKDORDERNEWVISON";
     /**
-     * Decides in onResume whether to run the first load or only refresh the list; set after any
-     * response that is not an HTML page, failed ones included.
+     * Decides in onResume whether to run the first load or only refresh the list; set only once a
+     * successful response has filled the panels, so a failed load can be tried again.
      */
     boolean isLoadCompleted = false;//用来判断首次加载商家接口是否完成
+    /**
+     * Asks whether to retry or leave after a failed first load; null until a load fails.
+     */
+    private InteractiveDialog loadFailDialog;//加载失败dialog
     /**
      * Mini-program share fields; filled only when the store asks for that share type and keeps
      * earlier values otherwise.
@@ -179,16 +185,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume (load not completed) always runs the full load. Later resumes refresh
-        // the food list, and they reload only when the age-result dialog is showing, so its
-        // content can be redone from fresh data.
+        // Until the panels have been filled once, a resume runs the full load, except while the
+        // load-failed dialog is open: then the next attempt is the user's choice there. Later
+        // resumes refresh the food list, and they reload only when the age-result dialog is
+        // showing, so its content can be redone from fresh data.
         if (pageLayout != null && isLoadCompleted) {
             pageLayout.layFood.onResume();
             if (resutlAgeDialog != null && resutlAgeDialog.isShowing()) {
                 isRefreshDialog = true;
                 doAction();
             }
-        } else {
+        } else if (loadFailDialog == null || !loadFailDialog.isShowing()) {
             doAction();
         }
         // Runs with whatever ageModel is already set; on the first resume that is still null, so
@@ -237,13 +244,13 @@
                     public void onResponse(String response) {
                         //使用String类型
                         if (response.contains("DOCTYPE") && response.contains("html")) {
-                            hideProgressDialog();
+                            onLoadFailed(null);
                             return;
                         }
                         ShopInFoContentModel result = SHTApp.gson.fromJson(response, ShopInFoContentModel.class);
                         // Success needs errorCode 0 together with errorMsg "success"; any other
-                        // result skips the panel updates but still hides progress and marks the
-                        // load done.
+                        // result skips the panel updates and counts as a failed load, with the
+                        // server's message as the reason.
                         if (result != null && result.getErrorCode() == 0 && result.getErrorMsg().equals("success")) {
                             resultModel = result.getResult();
                             if (isRefreshDialog) {
@@ -323,14 +330,16 @@
                             // it shows sits over a loaded page.
                             ageModel = resultModel.getCheck_age_object();
                             checkAge();
+                            isLoadCompleted = true;
+                            hideProgressDialog();
+                        } else {
+                            onLoadFailed(result == null ? null : result.getErrorMsg());
                         }
-                        hideProgressDialog();
-                        isLoadCompleted = true;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                onLoadFailed(getLoadFailText(error));
             }
         }) {
             @Override
@@ -499,6 +508,63 @@
             return;
         }
         resutlAgeDialog.show();
+    }
+
+    /**
+     * Ends a store request that brought no usable data. Only a page that was never filled asks the
+     * user what to do; a failed age refresh leaves the filled page and its open dialog alone.
+     */
+    private void onLoadFailed(String message) {
+        hideProgressDialog();
+        if (isLoadCompleted) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = SHTApp.getForeign("加载失败，请稍后重试");
+        }
+        showLoadFailDialog(message);
+    }
+
+    /**
+     * Names the failures the user can do something about; null stands for the general text.
+     */
+    private String getLoadFailText(VolleyError error) {
+        // NoConnectionError is a NetworkError too, so it needs no case of its own.
+        if (error instanceof NetworkError) {
+            return SHTApp.getForeign("网络连接失败，请检查网络后重试");
+        }
+        if (error instanceof TimeoutError) {
+            return SHTApp.getForeign("请求超时，请稍后重试");
+        }
+        return null;
+    }
+
+    private void showLoadFailDialog(String summary) {
+        // Built once. OK loads the store again, cancel closes the page.
+        if (loadFailDialog == null) {
+            loadFailDialog = new InteractiveDialog(KDSubpackageActivity.this);
+            loadFailDialog.setTitle(SHTApp.getForeign("加载失败"));
+            loadFailDialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public void onOk() {
+                    showProgressDialog(SHTApp.getForeign("加载中..."));
+                    doAction();
+                }
+
+                @Override
+                public void onCancel() {
+                    KDSubpackageActivity.this.finish();
+                }
+            });
+            // Not cancelable, so the user is never left on an empty page.
+            loadFailDialog.setCancelable(false);
+        }
+        // Set on every call, since the reason can differ between attempts.
+        loadFailDialog.setSummary(summary);
+        if (loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog.show();
     }
 
     private void showLoginDialog() {
